A request can be written through either StAX style but read back only from an event reader, and that reader can lose data. It keeps just the first piece of userid text, so a value the parser delivers in several pieces comes back cut short, and a comment before the text leaves the userid null. Reading should also work from a cursor-style reader, including through the request model class. Both styles should return the complete text up to the next tag, and a userid at any depth should count, even directly inside another. Empty or missing userids, later ones replacing earlier ones, and stopping at the closing root should stay as they are.

The class is lopsided today. There is one writer for a cursor-style XMLStreamWriter and one for an XMLEventWriter, both with the same document shape, while the only way back into a ListMerchandiseRequest is readFromXMLEvent. Code that holds an XMLStreamReader has to wrap it in an event reader first or walk the tags itself. The model class has the same limit, since its readXMLEvent takes an XMLEventReader and nothing else.

The existing reader also has a fault that I do not want to carry over into a second one. When it meets a userid start tag it pulls exactly one further event, and if that event is text its data becomes the userid. Every later text event falls through the loop, because the loop only reacts to start and end elements. So the code assumes that the whole content of an element arrives as one event, and StAX makes no such promise unless the reader is set to coalesce.

Take the document <listmerchandise><userid>a&amp;b</userid></listmerchandise> and a reader that reports the content as three pieces, a, & and b. The present lines take a, ignore the other two, and return a request whose userid is a. No exception is raised and the result looks like a perfectly good id, so the caller has no hint that anything went missing. With the new lines the three pieces are joined and the userid is a&b.

A second input shows the other side of the same assumption. For <userid><!--x-->u1</userid> the single event after the start tag is the comment. It is not text, so nothing is stored, and u1 then passes through the loop unnoticed; the result is null. Under the new lines the comment is neither a tag nor text, so it changes nothing, and u1 is collected as the value.

The obvious shortcut is getElementText, which both reader types offer. I decide against it because it changes results that should stay. It returns an empty string for an empty element, where today the field stays null, and it throws when it meets a child element, where today the text before the child is simply kept. Requiring a coalescing reader is no better: the reader is handed in from outside, so that setting is not this class's to make, and coalescing does nothing for a comment in the middle of the text.

What I want instead is one set of rules that both loops feed. A small private class, UseridCollector, hears about start tags, text and end tags by name and content, without knowing which API they come from. A start tag decides whether text is wanted, the text method stores or joins, and an end tag switches collecting off and reports whether it was the closing root. Two independent loops with their own flags would be slightly shorter to write, but the two styles could then drift apart, and agreement between them is the point of the feature.

The replacement rule needs a little care once text comes in pieces. The first piece after a userid start tag overwrites whatever an earlier userid left, and only the pieces after it are appended. Because the overwrite happens on the first piece and not on the tag, an empty <userid/> that follows <userid>u1</userid> still leaves u1 in place, just as it does now. A document with no userid, or only an empty one, still gives null. Joining with plain string concatenation is good enough here, as an id is short and the pieces are few.

Any tag ends the collecting. For <userid>u1<b>x</b></userid> the result is u1 both before and after, since the b start tag is not a userid and turns the flag off. One odd shape does come out differently: with a userid placed directly inside another, the present code swallows the inner start tag as its single lookahead event and so misses the inner text. The collector sees every tag, so the inner text is taken, which is what the documented rule about any depth already says.

Deciding what counts as text also deserves one shared answer. I go by event type and accept CHARACTERS, CDATA and SPACE, rather than calling isCharacters, because the cursor loop already has the type in hand from next and because I would rather not depend on how a given implementation answers isCharacters for a CDATA section. The class implements XMLStreamConstants, so the constants are at hand. An entity reference that a reader is configured to leave unexpanded contributes no text of its own, but the text on both sides of it is still joined.

The cursor reader, readFromXMLStream, starts with the event after the current one. That suits a fresh reader and equally one that already stands on the root start tag. It leaves the cursor on the closing root tag, so anything behind it is still there for the caller, matching how the event reader leaves later events unread. On the model class, readXMLStream sets the same field that readXMLEvent sets, so getModel works the same after either. I leave the StaxRequestModel interface alone; whether it should offer the cursor form too is a question for its other implementors.

Several comments go stale with this and need mending: the overview that speaks of a single reader and of all nested classes holding a request, the remark in the writer that names only readFromXMLEvent, and the one on the model that says when getModel stops returning null. The public signatures that exist today stay, so calling code compiles as before.

Tests should run each document through both readers and expect equal results. The important cases are an escaped ampersand with a non-coalescing reader, a comment before and in the middle of the text, a CDATA section next to plain text, an empty userid after a filled one, and no userid at all. A round trip from each writer to each reader with a value such as a&b pins the symmetry. One more case should check that the cursor stands on the closing listmerchandise tag after the read.

@@ -1,8 +1,9 @@
 /*
  * Converts a ListMerchandiseRequest to and from a listmerchandise XML document with StAX, where
- * the document holds one optional userid child. readFromXMLEvent pulls events until the closing
- * root tag. The two writers emit the same shape, one through a cursor-style XMLStreamWriter and
- * one through an XMLEventWriter. The nested classes each hold one request and forward to these
+ * the document holds one optional userid child. The two readers, one event-style and one
+ * cursor-style, stop at the closing root tag and share UseridCollector for what they find. The
+ * two writers emit the same shape, one through a cursor-style XMLStreamWriter and one through an
+ * XMLEventWriter. The public nested classes each hold one request and forward to these
  * static methods, for reading on the model side and writing on the client side.
  */
 package com.zallenor.api.serviceportal;
@@ -17,6 +18,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -29,39 +31,83 @@
    * Tags are matched by local name only, so a userid at any depth before the closing root is
    * taken, and a later userid replaces an earlier one. Example:
    * <listmerchandise><userid>u1</userid></listmerchandise> yields userid u1, while an empty
-   * <userid/> or a missing tag leaves it null.
+   * <userid/> or a missing tag leaves it null. Text that arrives in several events, or with a
+   * comment in between, is joined up to the next tag.
    */
   public static ListMerchandiseRequest readFromXMLEvent(final XMLEventReader xmler)
       throws XMLStreamException {
-    String _tempuserid = null;
+    UseridCollector collector = new UseridCollector();
     while(xmler.hasNext()) {
       XMLEvent e = xmler.nextEvent();
       if(e.getEventType() == START_ELEMENT) {
         String name = e.asStartElement().getName().getLocalPart();
-        if("userid".equals(name)&&xmler.hasNext()) {
-          // The event after the start tag is consumed even when it is not text; for an empty
-          // element that event is the userid end tag, which the loop ignores anyway.
-          XMLEvent next = xmler.nextEvent();
-          if(next.isCharacters()) _tempuserid = next.asCharacters().getData();
-        }
+        collector.startElement(name);
       }
       else if(e.getEventType() == END_ELEMENT) {
         String name = e.asEndElement().getName().getLocalPart();
         // Events after the closing root stay unread on the reader; if the root never closes, the
         // loop runs to the end of the stream.
-        if("listmerchandise".equals(name)) break;
+        if(collector.endElement(name)) break;
       }
+      else if(isText(e.getEventType())) collector.text(e.asCharacters().getData());
     }
-    return new ListMerchandiseRequest(
-        _tempuserid
-      );
+    return collector.toRequest();
+  }
+
+  /**
+   * Cursor-style counterpart of readFromXMLEvent, with the same rules. Reading starts at the
+   * event after the current one and leaves the cursor on the closing root tag.
+   */
+  public static ListMerchandiseRequest readFromXMLStream(final XMLStreamReader xmlsr)
+      throws XMLStreamException {
+    UseridCollector collector = new UseridCollector();
+    while(xmlsr.hasNext()) {
+      int type = xmlsr.next();
+      if(type == START_ELEMENT) collector.startElement(xmlsr.getLocalName());
+      else if(isText(type)) collector.text(xmlsr.getText());
+      else if(type == END_ELEMENT && collector.endElement(xmlsr.getLocalName())) break;
+    }
+    return collector.toRequest();
+  }
+
+  private static boolean isText(final int type) {
+    return type == CHARACTERS || type == CDATA || type == SPACE;
+  }
+
+  /**
+   * Picks the userid out of the tags and text that either reader reports.
+   */
+  private static class UseridCollector {
+    private String userid = null;
+    private boolean inuserid = false;
+    private boolean firstpiece = false;
+
+    void startElement(final String name) {
+      inuserid = "userid".equals(name);
+      firstpiece = true;
+    }
+
+    void text(final String data) {
+      if(!inuserid) return;
+      // The first piece replaces an earlier userid, each further piece is joined on.
+      userid = firstpiece ? data : userid + data;
+      firstpiece = false;
+    }
+
+    /** Returns true when the tag closes the root, which ends the reading. */
+    boolean endElement(final String name) {
+      inuserid = false;
+      return "listmerchandise".equals(name);
+    }
+
+    ListMerchandiseRequest toRequest() { return new ListMerchandiseRequest(userid); }
   }
 
   public static void writeToXMLStream(final ListMerchandiseRequest model,
       final XMLStreamWriter xmlsw) throws XMLStreamException {
     xmlsw.writeStartDocument("utf-8", "1.0");
     xmlsw.writeStartElement("listmerchandise");
-    // A null userid is left out entirely, and readFromXMLEvent then leaves the field null again.
+    // A null userid is left out entirely, and both readers then leave the field null again.
     if(model.getUserid() != null) {
       xmlsw.writeStartElement("userid");
       xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
@@ -86,10 +132,14 @@
     }
 
     /**
-     * getModel returns null until this has run.
+     * getModel returns null until this or readXMLStream has run.
      */
     public void readXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
       this.model = ListMerchandiseRequestStaxUtil.readFromXMLEvent(xmler);
+    }
+
+    public void readXMLStream(final XMLStreamReader xmlsr) throws XMLStreamException {
+      this.model = ListMerchandiseRequestStaxUtil.readFromXMLStream(xmlsr);
     }
 
     public ListMerchandiseRequest getModel() { return model; }
